The start screen opens the read and configure screens with an older two-step pattern. Each button handler builds its own explicit intent. A separate call afterwards sets the fade transition, and a comment warns that it only works if it comes after the start. Because the fade is separate from the launch, a later change could silently drop it. The two handlers also repeat the intent-building code. I want each handler to just name the screen to open, with the fade attached to the launch itself. What the user sees must not change.

Today both presenter callbacks, onRead and onConfig, build an Intent from getContext() and the target activity class, then pass it to callNewActivity. That helper fetches the host activity and does nothing if the fragment is detached. Otherwise it calls startActivity(intent) and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The comment above the transition call states its constraint: the animation applies to the start just issued, so the call must follow startActivity.

That ordering rule is the awkward part. overridePendingTransition is a side channel. It changes the activity's pending transition state and relies on being called immediately after the launch. The launch and its animation are two separate statements, held together only by a comment. Someone who adds a line between them, moves the transition into a shared helper, or launches from another place can lose the fade, and no error is reported. The platform has a clearer idiom for this: ActivityOptions.makeCustomAnimation builds an options bundle that carries the enter and exit animations, and startActivity(Intent, Bundle) delivers that bundle with the launch. The animation is then part of the start request, with no ordering rule to remember.

The second weakness is smaller but related. Both callbacks repeat the same two lines, and the only real difference between them is the destination class. Each one also builds its Intent from getContext(), while callNewActivity separately fetches getActivity() to launch it. So the intent is always built, even on the path where it is then thrown away because the fragment is detached. If the helper takes the destination class instead, each callback becomes a single line that names its screen. The intent is built once, inside the non-null branch, from the same activity that launches it.

I am keeping the name callNewActivity because it is private and no other file can call it. Only its parameter changes, from an Intent to a Class<? extends Activity>. The bound type restricts callers to activity classes, which is all this screen ever opens. onRead and onConfig keep their signatures exactly, since they come from MainFragmentContract.Render and the presenter calls them. newInstance and onNewIntent, which MainActivity uses, are not touched.

I considered keeping the Intent parameter and only replacing the transition call, so that callers could still add extras. Nothing on this screen adds extras, and both callers build the intent the same way. Keeping that parameter would leave the duplication and the unused intent on the detached path. If a future screen needs extras, the helper can gain an overload then. For now, passing the destination class is the clearer contract. I also considered ActivityOptionsCompat from the support library. This file imports nothing from it, though, and the framework class android.app.ActivityOptions does the job directly. Its makeCustomAnimation and the two-argument startActivity both need API 16. The project probably targets at least that, given its data binding setup, but the minimum SDK in the build configuration still has to be checked before this goes in.

Building the Intent from the activity instead of from getContext() does not change the target. When the fragment is attached to a normal activity host, getContext() returns that activity. The component set on the Intent is the destination class either way, so the resolved screen is identical. The animation resources passed are the same two, R.anim.fade_in and R.anim.fade_out, in the same enter-then-exit order that overridePendingTransition received. The user should see the same fade.

Take a press on the read button with the fragment attached. Today this gives Intent(getContext(), ReadActivity.class), then activity.startActivity(intent), then activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out), in three separate steps. Afterwards it gives Intent(activity, ReadActivity.class), an options Bundle from ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out).toBundle(), and a single activity.startActivity(intent, options). ReadActivity opens with the fade in both cases. In the new version the fade cannot be separated from the launch.

Now take a press on the configure button after the fragment has been detached, so getActivity() returns null. Today an Intent for ConfigureActivity is still built from getContext(), which may itself be null at that point. Then the null check skips both the start and the transition. Afterwards the null check comes first, and no Intent or options bundle is built at all. In both versions nothing starts and no transition runs, so the comment about the detached case stays true as written. The comment about ordering does not stay true, so it gets reworded to say the fade travels with the start request.

The header comment at the top of the class currently says that onRead and onConfig build explicit intents and pass them to callNewActivity. That stops being true once the callbacks pass a class, so it needs rewording too: the handlers pass the destination activity class, and the helper starts it with the fade transition. I will add the ActivityOptions import next to the existing android.app.Activity import. Intent stays imported because onNewIntent and the helper still use it. Bundle is already imported for the state methods.

A test should pin down both destinations and the animation. With a Robolectric-style harness, it should trigger onRead and check that the next started intent's component is ReadActivity, and do the same for onConfig and ConfigureActivity. It should also check that the start carries a non-null options bundle rather than relying on a pending transition. A third case should detach the fragment, call both handlers, and check that no activity was started and no exception was thrown. A manual check on a device with animations enabled should confirm that the fade looks the same as before on both buttons.

@@ -1,13 +1,15 @@
 /*
  * Start screen that shows the app version and opens the read or configure screens. The presenter
- * routes button presses to onRead and onConfig, which build explicit intents for ReadActivity or
- * ConfigureActivity and pass them to callNewActivity. The model, created in initInstances, holds
+ * routes button presses to onRead and onConfig, which pass the destination activity class,
+ * ReadActivity or ConfigureActivity, to callNewActivity; that helper starts it with a fade
+ * transition carried in the start options. The model, created in initInstances, holds
  * the version text and is saved to and restored from the fragment's state bundle under
  * BUNDLE_MODEL.
  */
 package com.welsaza.app.sic43nt.writer.fragments;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -84,26 +86,26 @@
 
     @Override
     public void onRead(View view, MainFragmentViewModel model) {
-        Intent intent = new Intent(getContext(), ReadActivity.class);
-        callNewActivity(intent);
+        callNewActivity(ReadActivity.class);
     }
 
     @Override
     public void onConfig(View view, MainFragmentViewModel model) {
-        Intent intent = new Intent(getContext(), ConfigureActivity.class);
-        callNewActivity(intent);
+        callNewActivity(ConfigureActivity.class);
     }
 
     // Private Method
-    private void callNewActivity(Intent intent) {
+    private void callNewActivity(Class<? extends Activity> screen) {
         Activity activity = getActivity();
         // getActivity() returns null when the fragment is detached; then neither the navigation
         // nor the transition happens.
         if(activity != null) {
-            activity.startActivity(intent);
-            // The fade animation applies to the activity start just issued, so it must follow
-            // startActivity.
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            Intent intent = new Intent(activity, screen);
+            // The fade animation travels with the start request itself, so no call has to follow
+            // startActivity to apply it.
+            Bundle options = ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in,
+                    R.anim.fade_out).toBundle();
+            activity.startActivity(intent, options);
         }
     }
 
